The anchor listener records a view's position on the very first global layout callback and then unregisters, whether or not the view has been measured. If that first pass arrives while the image view still has no width or height, the stored anchor is wrong and never gets corrected, so the cleaning animation aims at a bad point. Callers should be able to ask the listener to wait for a real size before recording, with a sensible cap so it cannot stay registered forever. Existing callers should keep today's behaviour unless they opt in.

Today onGlobalLayout runs once. It asks SystemCacheCleanAnimLayout.getViewLocation for the view's coordinates and reads getWidth. It stores the array into the matching location field, shifting x by half the width for the first four views, plus a dp offset for the first two. Then it removes itself from the ViewTreeObserver. Nothing checks whether the view has been measured. A global layout callback can fire while the view is still zero-sized, for example when it has just been attached or is not yet visible. The half-width term is then 0, and whatever coordinates come back are stored for good, because the listener has already unregistered.

An example makes the cost concrete. Take imageView1 on a density-2 screen, where 20 dp is 40 px. Suppose the first pass reports width 0 and x 0. location1[0] becomes 0 + 0 + 40 = 40 and stays there. Suppose a later pass would have reported width 100 at x 40. The correct anchor is 40 + 50 + 40 = 130, as the existing comment works out, but no later pass is ever heard.

I want an opt-in mode. The listener stays registered while the view has no width or no height, and it records only once the view has both. I considered making this the default, but the task is clear that current registrations must behave exactly as they do now. So the existing two-argument constructor delegates to a new three-argument one with waitForSize set to false. The size check is combined with the flag, so when the flag is false onGlobalLayout takes the same path as before: same location, same logs, same removal.

A view that never gets a size, such as one that stays GONE, would leave the listener attached indefinitely. It would also leave its location field unset, and that is probably worse for the animation than a rough anchor. So I cap the waiting at MAX_WAIT_PASSES, which is ten layout passes, counted in waitedPasses. Once the cap is reached, the early return no longer applies. The listener falls through to the existing recording and removal code and stores whatever the view reports at that point, which is today's behaviour, only later. That is why the cap lives in the same condition as the size check rather than in a separate give-up branch. The recording and unregistering code stays in one place.

The check runs before getViewLocation is called, so a waiting pass does no location work and leaves every location field untouched. Each waiting pass logs the pass number and the view through ErrorLog under the same "LOCATION" tag the method already uses. The size test goes in a small private hasSize helper, placed after onGlobalLayout, that requires both getWidth and getHeight to be positive. Width alone would be enough for the x shift. But a view with a width and zero height has almost certainly not finished layout, and its y coordinate cannot be trusted either.

Some edge cases need care. waitedPasses is never reset, so if the same listener instance is registered a second time, it starts with whatever budget is left. That matches the idea that one instance records once. Callers that re-register should create a new listener, as they probably do today. The removal branch with its SDK_INT > 15 split stays as it is. The header comment now claims the listener always removes itself after the first layout, and that is no longer true in the new mode. I will extend it to describe waiting up to ten passes and then recording whatever the view has.

A test should pin down several things. With waitForSize false and a zero-sized view, the location field is set on the first callback and the listener is removed, exactly as now. With waitForSize true and a zero-sized view, the field stays null and the listener stays registered. When the view then reports width 100 at x 40 for imageView1 at density 2, location1[0] is 130. If the view stays zero-sized, the eleventh callback records the location and unregisters, after ten waiting passes.

Under the new mode, the imageView1 example goes like this. The first callback sees width 0, logs "waiting for size, pass 1" and returns. The next callback sees width 100 and a positive height, so it records 130 and removes itself. Nothing outside this class has to change for existing callers. The layout can opt in by passing true when it registers listeners for views that may not be measured yet.

@@ -1,7 +1,9 @@
 /*
  * After layout, records the on-screen anchor point of one of six image views in
  * SystemCacheCleanAnimLayout, then removes itself from the tree observer so it fires once per
- * registration. getViewLocation supplies the position. For the first four views the x coordinate
+ * registration. When created with waitForSize, it instead stays registered while the view has no
+ * width or height yet, for up to MAX_WAIT_PASSES layout passes, and only then records whatever
+ * location the view reports. getViewLocation supplies the position. For the first four views the x coordinate
  * is moved to the view's horizontal center, and the first two views get an extra dp offset on top
  * of that. The results go into location1 to location6, chosen by comparing this listener's view to
  * each image view by identity.
@@ -16,16 +18,33 @@
 import base.util.ErrorLog;
 
 class CleanAnimLocationListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Layout passes to wait for a measured view before recording whatever location it has.
+    static final int MAX_WAIT_PASSES = 10;
+
     final SystemCacheCleanAnimLayout layout;
     final View view;
+    final boolean waitForSize;
+    int waitedPasses;
 
     CleanAnimLocationListener(SystemCacheCleanAnimLayout layout, View view) {
+        this(layout, view, false);
+    }
+
+    CleanAnimLocationListener(SystemCacheCleanAnimLayout layout, View view, boolean waitForSize) {
         this.layout = layout;
         this.view = view;
+        this.waitForSize = waitForSize;
     }
 
     @Override
     public void onGlobalLayout() {
+        if (this.waitForSize && !hasSize() && this.waitedPasses < MAX_WAIT_PASSES) {
+            // Stay registered so a later layout pass can record a measured location.
+            this.waitedPasses++;
+            ErrorLog.log("LOCATION", "waiting for size, pass " + this.waitedPasses + ": " + this.view);
+            return;
+        }
+
         int[] arr = SystemCacheCleanAnimLayout.getViewLocation(this.view);
         int viewWidth = this.view.getWidth();
         ErrorLog.log("LOCATION", "view.getWidth():" + this.view);
@@ -68,4 +87,8 @@
             this.view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
     }
+
+    private boolean hasSize() {
+        return this.view.getWidth() > 0 && this.view.getHeight() > 0;
+    }
 }
